A text style records where a text object starts and how large it is, but not which way it runs. Text set sideways or at a slant, such as a margin label, is described exactly like upright text, so two objects that look different on the page can compare as equal. Let a style carry the text's rotation as well, counting it in equality and hashing and showing it in the printed form. Angles that mean the same direction should be the same style. Code that creates styles today must keep working unchanged and get upright text.

TextStyle holds a font size, a vertical scale, an origin, a color and four flags. The origin fixes one point of the text and the scale fixes its height, but nothing says in which direction the baseline leaves that point. A label running up the margin and a label running along the top of the page can share every one of those values, and then the two objects are indistinguishable to anything that receives a style.

The gap shows up most clearly in equals. Take two texts at 12 points, scale 1, origin (72, 700), opaque black and no flags, one upright and one turned a quarter. The present constructor has no parameter for the turn, so both become the same nine values, every comparison passes and equals returns true. With a rotation in the style, the first holds 0 and the second 90, the added Float.compare is nonzero and equals returns false.

I add the angle as a float in degrees, counterclockwise from the page's x axis, next to the origin it belongs with. The alternative would be a full set of matrix terms, but the class already breaks the placement into a scale and an origin, and an angle fits that breakdown. A matrix would repeat the scale and origin and could contradict them. A boolean for sideways text would be smaller still, but it could not describe a slanted watermark.

The constructor is the compatibility point. PdfiumBridge builds a style with nine positional arguments, from the size through flags.serif, so I keep that signature and let it delegate with a rotation of 0. The fuller constructor takes the angle after originYPt, matching the field order. The two differ in argument count, so no call can be ambiguous between them. PdfiumBridge goes on producing upright styles until it is taught to pass an angle; that is a separate step, and where it gets the angle still has to be worked out there.

A raw angle would make equality awkward, because -90 and 270 are the same direction and Float.compare treats them as different. I therefore normalize once, on construction, so the stored value is already canonical and equals and hashCode need no special handling. An input of -90 has remainder -90, is below zero, and becomes 270; 450 becomes 90; 360 becomes 0. Doing this inside equals instead would force the same work into hashCode and leave the public field with several spellings of one direction.

Two floating-point cases need care. A very small negative angle such as -0.000001 rounds to exactly 360 when 360 is added, which would fall outside the intended range, so that result is mapped to 0. Negative zero is a likely outcome of computing an angle from a matrix, and Float.compare separates it from positive zero, so any zero is returned as plain 0. NaN and the infinities come out of the remainder as NaN. I let that through, since the constructor does not reject odd values in the other floats either, and Float.compare already treats NaN as equal to itself.

The hash has to include the new field, or styles differing only in rotation would always collide. The present expression is one deeply nested line, and another level would make it harder still to check, so I write it as successive steps. I start from the rotation rather than inserting it in the middle: Float.hashCode(0f) is 0, and 0 times 31 plus the font size hash is just the font size hash. From there the steps multiply and add exactly as the nested line does, so an upright style keeps the hash it has now, while a style turned by 90 starts from a nonzero value.

The printed form gains the angle between the origin and the color. For the upright example the text around that point reads originYPt=700.0, colorArgb=-16777216 today and will read originYPt=700.0, rotationDegrees=0.0, colorArgb=-16777216. I print it even when it is 0, because the class promises a field-by-field toString and an omitted value would leave a reader guessing. Anything that parses this text would notice, though I think that is unlikely for a diagnostic string.

Tests should pin down that the nine-argument constructor gives a rotation of 0 and equals the fuller one called with 0, that 0 and 90 give unequal styles, and that -90 and 270 give equal styles with equal hashes. Further cases should cover 360, -0.0f and -0.000001f all storing plain 0, NaN equal to itself, and the rotation appearing in toString. The class comment also has to mention rotation, since it lists what a style consists of.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of a text object's style: font size, vertical scale, origin, packed ARGB
- * color and four style flags. It has value equality and a field-by-field toString. DocumentTask
- * kind 2 posts one of these, or null when the page is missing.
+ * Immutable description of a text object's style: font size, vertical scale, origin, rotation,
+ * packed ARGB color and four style flags. It has value equality and a field-by-field toString.
+ * DocumentTask kind 2 posts one of these, or null when the page is missing.
  */
 package app.actions2;
 
@@ -12,22 +12,43 @@
     public final float scaleY;
     public final float originXPt;
     public final float originYPt;
+    // Direction of the baseline, counterclockwise from the page's x axis. It is kept in [0, 360),
+    // and 0 is upright text.
+    public final float rotationDegrees;
     public final int colorArgb;
     public final boolean bold;
     public final boolean italic;
     public final boolean monospace;
     public final boolean serif;
 
+    // Describes upright text.
     public TextStyle(float fontSizePt, float scaleY, float originXPt, float originYPt, int colorArgb, boolean bold, boolean italic, boolean monospace, boolean serif) {
+        this(fontSizePt, scaleY, originXPt, originYPt, 0f, colorArgb, bold, italic, monospace, serif);
+    }
+
+    public TextStyle(float fontSizePt, float scaleY, float originXPt, float originYPt, float rotationDegrees, int colorArgb, boolean bold, boolean italic, boolean monospace, boolean serif) {
         this.fontSizePt = fontSizePt;
         this.scaleY = scaleY;
         this.originXPt = originXPt;
         this.originYPt = originYPt;
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
         this.colorArgb = colorArgb;
         this.bold = bold;
         this.italic = italic;
         this.monospace = monospace;
         this.serif = serif;
+    }
+
+    // Maps any finite angle into [0, 360), so that angles a full turn apart are stored as one
+    // value. NaN and the infinities come out as NaN.
+    private static float normalizeDegrees(float degrees) {
+        float turned = degrees % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        // A tiny negative angle rounds up to 360 above, and Float.compare would tell -0.0f from
+        // 0.0f. Both mean upright.
+        return turned == 360f || turned == 0f ? 0f : turned;
     }
 
     @Override
@@ -45,6 +66,7 @@
         if (Float.compare(this.scaleY, ts.scaleY) != 0) return false;
         if (Float.compare(this.originXPt, ts.originXPt) != 0) return false;
         if (Float.compare(this.originYPt, ts.originYPt) != 0) return false;
+        if (Float.compare(this.rotationDegrees, ts.rotationDegrees) != 0) return false;
         // The color is compared as one packed int, so two colors that differ only in alpha are
         // unequal.
         if (this.colorArgb != ts.colorArgb) return false;
@@ -56,9 +78,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, fontSizePt through monospace, with multiplier 31
-        // and adds serif's hash last. It covers exactly the fields equals checks.
-        return Boolean.hashCode(this.serif) + (((((((Float.hashCode(this.fontSizePt) * 31 + Float.hashCode(this.scaleY)) * 31 + Float.hashCode(this.originXPt)) * 31 + Float.hashCode(this.originYPt)) * 31 + Integer.hashCode(this.colorArgb)) * 31 + Boolean.hashCode(this.bold)) * 31 + Boolean.hashCode(this.italic)) * 31 + Boolean.hashCode(this.monospace)) * 31;
+        // Starts from the rotation, which is 0 for upright text, then folds the other fields in
+        // declaration order with multiplier 31. It covers exactly the fields equals checks.
+        int result = Float.hashCode(this.rotationDegrees);
+        result = result * 31 + Float.hashCode(this.fontSizePt);
+        result = result * 31 + Float.hashCode(this.scaleY);
+        result = result * 31 + Float.hashCode(this.originXPt);
+        result = result * 31 + Float.hashCode(this.originYPt);
+        result = result * 31 + Integer.hashCode(this.colorArgb);
+        result = result * 31 + Boolean.hashCode(this.bold);
+        result = result * 31 + Boolean.hashCode(this.italic);
+        result = result * 31 + Boolean.hashCode(this.monospace);
+        return result * 31 + Boolean.hashCode(this.serif);
     }
 
     @Override
@@ -71,6 +102,8 @@
         sb.append(this.originXPt);
         sb.append(", originYPt=");
         sb.append(this.originYPt);
+        sb.append(", rotationDegrees=");
+        sb.append(this.rotationDegrees);
         sb.append(", colorArgb=");
         sb.append(this.colorArgb);
         sb.append(", bold=");
